An All tab order sync that is put together wrongly should fail at the place that builds it. Today a `SortLambda` with an unsupported kind, or with a pair that is not a list and a map, is accepted without complaint. It breaks only once its coroutine runs, so the failure lands in the scope, away from the code that made the mistake, or never appears if the coroutine does not run. Callers that pass kind 17 with a list and a map must see no difference, and the exception types and the unsupported-kind message should stay as they are.

The constructor stores whatever it receives. `first` and `second` are plain `Object` fields, and nothing is checked when they are assigned. The first look at the kind comes in `invokeSuspend`, under label 0, where anything but 17 throws an `IllegalStateException`. The pair is examined later still, by the `(List)` and `(Map)` casts inside the call to `syncItemOrder`. So every mistake in the arguments is found by the running coroutine, although all of them are already decided when the object is built.

That distance is the real trouble. An exception thrown while the coroutine runs goes to whatever handles failures in that scope, and its stack trace probably shows dispatcher frames instead of the code that chose the arguments. If the scope is cancelled before the coroutine gets going, the mistake does not show at all. Knowing that the values were wrong is only half the help; knowing who passed them is the other half, and only the constructor call still has that on the stack.

I therefore move both decisions into the constructor. The kind check goes there with the same exception type and the same text, and the casts happen on assignment, so the fields can be declared as `List` and `Map`. I keep the parameters as `Object`, because `NavigatorCoroutineLambda` builds this class with a model, a null completion, the pair and 17, and its variables are probably typed no more narrowly than that. Narrowing the parameters would move the casts out to that caller and could stop it compiling. The field names stay too, and code that reads them as `Object` still works.

Take kind 18 with a proper list and map. Under the present lines the constructor returns normally, and the failure "SortLambda kind 18 has no body" comes only when `invokeSuspend` reaches label 0. Under the new lines the constructor throws that same message and no lambda exists to be launched. Now take kind 17 with the pair swapped, so that `first` is a `HashMap`. Today the object is built and a `ClassCastException` comes out of the running coroutine; afterwards the same exception type comes out of the assignment to `first`.

With the checks gone from `invokeSuspend`, what remains under label 0 is choosing the saved-order key and calling the use case. I put those into a small private method, `startOrderSync`, so that the switch deals only with labels and the suspended marker. The label still has to be set to 1 before the call, since the use case receives this object as its continuation and may resume it. The helper returns what the use case returns, and the comparison with `suspended` stays in the switch.

A few edges need care. A null in the pair passes a cast, so it still reaches the use case exactly as it does now; I do not want to tighten that here, because I have no evidence about whether the use case accepts it. When the kind and the pair are both wrong, the kind is reported first today, so the check stands ahead of the casts in the constructor. The key is still taken from `AllTabViewModel.TAB.name()`, because saved orders are stored under it.

I also considered leaving the kind check in `invokeSuspend` as a second line of defence. Since `kind` is final and the constructor refuses every other value, that branch could never be taken, and it would suggest that a bad instance can exist. The number itself gets a name, `ORDER_SYNC_KIND`, so the check says what it compares against. The class comment gains a short paragraph on the refusal, because a constructor that throws is something a caller should be able to read about.

A test should pin down that building with kind 18 throws `IllegalStateException` with the present text, and that a swapped pair throws `ClassCastException` from the constructor. For kind 17 with a list and a map, it should confirm that the use case is called once, with the tab's name, the same two objects and the lambda as continuation, both when the call suspends and when it finishes at once.

@@ -16,19 +16,31 @@
  * The All tab's order sync (kind 17): with the tab's items in their shown order (first) and the
  * saved orders by key (second), it has the item order use case bring the tab's saved order in
  * line with the items (guess from the pair the tab's ordering stage hands over).
+ *
+ * <p>Any other kind, or a pair that is not a list and a map, is refused while the lambda is being
+ * built: the constructor throws, so the failure shows up at the caller and not in the coroutine.
  */
 public final class SortLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The one kind this lambda has a body for: the All tab's order sync. */
+    private static final int ORDER_SYNC_KIND = 17;
+
     public final AllTabViewModel model;
-    public final Object first;
-    public final Object second;
+    /** The tab's items in their shown order. */
+    public final List first;
+    /** The saved orders by key. */
+    public final Map second;
     public final int kind;
     public int label;
 
     public SortLambda(AllTabViewModel model, Continuation completion, Object first, Object second, int kind) {
         super(2, completion);
         this.model = model;
-        this.first = first;
-        this.second = second;
+        // Checked here and not in invokeSuspend, so the stack still holds the code that chose the arguments.
+        if (kind != ORDER_SYNC_KIND) {
+            throw new IllegalStateException("SortLambda kind " + kind + " has no body");
+        }
+        this.first = (List) first;
+        this.second = (Map) second;
         this.kind = kind;
     }
 
@@ -48,13 +60,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (this.kind != 17) {
-                    throw new IllegalStateException("SortLambda kind " + this.kind + " has no body");
-                }
+                // Set before the call: the use case may resume this lambda, which then goes on at 1.
                 this.label = 1;
-                // The All tab keeps its saved order under its name, as the startup check reads it ("ALL").
-                String orderKey = AllTabViewModel.TAB.name();
-                if (this.model.syncItemOrderUseCase.syncItemOrder(orderKey, (List) this.first, (Map) this.second, this) == suspended) {
+                if (startOrderSync() == suspended) {
                     return suspended;
                 }
                 break;
@@ -66,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the items and the saved orders to the use case, with this lambda as the continuation.
+     * Returns what the use case returns, which is the suspended marker if it has not finished yet.
+     */
+    private Object startOrderSync() {
+        // The All tab keeps its saved order under its name, as the startup check reads it ("ALL").
+        String orderKey = AllTabViewModel.TAB.name();
+        return this.model.syncItemOrderUseCase.syncItemOrder(orderKey, this.first, this.second, this);
+    }
 }
